The scroll offset of the pre-render container can stop matching where its pages are placed. If a relayout arrives while the slide to the second page is running, the view jumps to the end and then back, and if the size changed too, the slide stops at the old distance. If the first page is removed or hidden, or pre-render support is turned off after a slide, the remaining content is laid out at the origin while the old offset still applies, so it is mostly off screen. A slide should survive relayouts and end exactly on the second page. Returning to plain layout should end any slide and put the offset back to zero.

The container has two ways of placing children. In the pre-render case child 0 takes the container less one pixel and child 1 sits just past it, so offset 0 shows the first page and width - 1 (or height - 1 when vertical) shows the second. In every other case `super.onLayout` runs and the children go where a FrameLayout puts them. The offset only makes sense relative to one of these placements, and two paths through `onLayout` let the two drift apart.

The first is a relayout during a slide. The present condition treats any `getScrollX()` other than 0 and `containerWidth - 1` as a stray offset and snaps it to the end. While a slide is running, nearly every offset is such a value. Take a container 1080 wide at offset 540: the relayout scrolls to 1079, then the next step from `computeScroll` applies the scroller's own value, a little past 540, and the page visibly jumps back. Relayouts in that window are probably common, since the incoming page may still be rendering its content.

A size change makes it worse. If the width goes from 1080 to 1920 mid-slide, the snap goes to 1919, but the scroller still aims at 1079. It ends there, and nothing corrects it until another layout pass happens to come along, so the container rests with the tail of the first page and part of the second on screen.

Merely skipping the snap while the scroller is active would cure the jump but not the stale end point. Restarting the scroller from the current offset would fix the end but would need the remaining time worked out. `Scroller` already has `setFinalX` and `setFinalY`, which change the end while leaving the start and the elapsed time alone. With them, the slide at 540 of 1079 carries on at the same fraction of 1919 and finishes on 1919. If the size is unchanged, setting the same end has no effect and the slide proceeds from 540 undisturbed. I set both axes, so a direction switched mid-slide also ends at the right place.

Once the scroller is finished, the existing snap still has a job: a container resting at 1079 that grows to 1920 must move to 1919. So I keep both conditions as they are and only put the running-slide check in front of them. `isFinished()` is the right question here, because `computeScrollOffset()` would advance the animation from inside a layout pass.

The second path is leaving the two-page placement. After a slide the offset is 1079. If child 0 is then removed or set to `GONE`, or `mSupportPreRender` becomes false, `super.onLayout` puts a full-size child over x 0 to 1080, and the window from 1079 shows one pixel column of it. Each of those three branches needs the running slide aborted and the offset returned to 0. Aborting matters because otherwise the next step would scroll away again.

I don't want that reset on every plain layout, because a container that has never placed two pages may be scrolled by someone else for their own reasons, as any FrameLayout may. A private flag, set when the two pages are placed and cleared by the first plain layout afterwards, limits the reset to the transition. One consequence is that a first page hidden after a slide and then shown again comes back at offset 0, showing itself, which matches what that offset means. `CRNBaseActivity` keeps a reference to this container, and if it already resets the offset itself after a transition, a second `scrollTo(0, 0)` does no harm.

Tests should cover a same-size relayout at a mid-slide offset leaving that offset alone, a resize mid-slide ending on the new width - 1 and, vertically, the new height - 1, and a resize at rest still snapping. They should also check that each of the three plain branches gives offset 0 after a slide, with no later step moving it, and that a container which never held two placed pages keeps an offset set from outside.

@@ -3,7 +3,8 @@
  * pixel, and child 1 sits just past it, either to the right or below. slide2CorrectPosition starts
  * a Scroller animation from offset 0 by that distance, and computeScroll applies each step until
  * the animation ends. With pre-render support off, or with child 0 gone, children lay out as in a
- * plain FrameLayout.
+ * plain FrameLayout, and the offset of the two-page layout is cleared. A relayout during a slide
+ * adjusts where the slide ends and leaves the current offset alone.
  */
 package ctrip.android.reactnative;
 
@@ -21,6 +22,8 @@
     public boolean mHorizontalSlide;
     public static final int SLIDE_DURATION = 350;
     public boolean mSupportPreRender;
+    // True from the time two pages are placed until a plain layout replaces them.
+    private boolean mPagesPlaced;
 
     public CRNContainerLayout(@NonNull Context context) {
         super(context);
@@ -52,21 +55,22 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (!mSupportPreRender) {
-            super.onLayout(changed, l, t, r, b);
+            layoutPlain(changed, l, t, r, b);
             return;
         }
         // With one child or none, there is no second page to place, so ordinary FrameLayout layout
         // applies.
         if (getChildCount() <= 1) {
             mSupportPreRender = true;
-            super.onLayout(changed, l, t, r, b);
+            layoutPlain(changed, l, t, r, b);
             return;
         }
         View curPageView = getChildAt(0);
         if (curPageView.getVisibility() == GONE) {
-            super.onLayout(changed, l, t, r, b);
+            layoutPlain(changed, l, t, r, b);
             return;
         }
+        mPagesPlaced = true;
         int containerWidth = getMeasuredWidth();
         int containerHeight = getMeasuredHeight();
         View prevPageView = getChildAt(1);
@@ -75,18 +79,47 @@
             // 1079..2159, so scrolling to x 1079 shows child 1.
             curPageView.layout(0, 0, containerWidth - 1, containerHeight);//first child takes width - 1
             prevPageView.layout(containerWidth - 1, 0, containerWidth * 2 - 1, containerHeight);//second child placed to the right of the first
-            // On relayout, any scroll offset other than the two rest positions (0 or width-1)
-            // snaps to width-1, which shows child 1.
-            if (getScrollX() != 0 && getScrollX() != containerWidth - 1) {
+            // On relayout, a running slide goes on and ends at the new width-1. With no slide
+            // running, any scroll offset other than the two rest positions (0 or width-1) snaps
+            // to width-1, which shows child 1.
+            if (!retargetRunningSlide(containerWidth - 1, 0)
+                    && getScrollX() != 0 && getScrollX() != containerWidth - 1) {
                 scrollTo(containerWidth - 1, 0);
             }
         } else {
             curPageView.layout(0, 0, containerWidth, containerHeight - 1);//first child takes height - 1
             prevPageView.layout(0, containerHeight - 1, containerWidth, containerHeight * 2 - 1);//second child placed below the first
-            if (getScrollY() != 0 && getScrollY() != containerHeight - 1) {
+            if (!retargetRunningSlide(0, containerHeight - 1)
+                    && getScrollY() != 0 && getScrollY() != containerHeight - 1) {
                 scrollTo(0, containerHeight - 1);
             }
         }
+    }
+
+    /**
+     * Lays children out as a plain FrameLayout does. After a two-page layout, the slide and the
+     * offset that belonged to it no longer fit the children, so both are reset first.
+     */
+    private void layoutPlain(boolean changed, int l, int t, int r, int b) {
+        if (mPagesPlaced) {
+            mPagesPlaced = false;
+            mScroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Makes a running slide end at the given offset, keeping its elapsed time. Returns false if no
+     * slide is running.
+     */
+    private boolean retargetRunningSlide(int finalX, int finalY) {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.setFinalX(finalX);
+        mScroller.setFinalY(finalY);
+        return true;
     }
 
     public void setHorizontalSlide(boolean horizontal) {
